When the app's window runs with the status bar or navigation bar hidden, as a video player or game does, opening a sheet makes the hidden bars reappear, because the sheet has its own window and never asks for them to stay hidden. This breaks the full-screen look.

A sheet should keep hidden whichever bars its host window had hidden when the sheet was created, for as long as it is open, including after another window briefly takes focus. A swipe should still reveal them for a moment. Sheets over hosts with visible bars must look as they do today.

The sheet is a `Dialog` built from `composeView.context`, so it lives in a window of its own, separate from the one that holds `composeView`. On Android the window with focus decides whether the status and navigation bars are shown. A host that has hidden its bars loses that say as soon as the dialog takes focus, and from then on only what the dialog's window requests counts.

The end of the `init` block passes the host's owners down to `sheetLayout` and then calls `applyBehaviors(behaviors)`. The owners are carried over from the host, but nothing at this point carries over the host's bar visibility. The dialog therefore makes no request for hidden bars, and the platform falls back to showing them. That is the cause: the host's state is available through `composeView`, and the dialog does not consult it.

I want the dialog to find out which bars the host hides and to request the same for its own window. The two bars have to be handled separately, because a host may hide only the status bar and keep the navigation bar. A mask of `WindowInsetsCompat.Type` values expresses this well, since `hide` on the insets controller takes such a mask directly. A mask of 0 means that there is nothing to do.

The timing of the reading matters. Once the dialog has focus, the insets that the host sees reflect what the dialog requests, so a later reading could mistake the dialog's own effect for the host's wish. If the bars came back for some reason, a fresh reading would report them as visible and the dialog would stop hiding them. I therefore read the state once, in the initializer of a property, `hiddenHostBars`, which runs before the window can be shown.

The cost of a single reading is that a host which changes its mind while the sheet is open is not followed. If it hides its bars later, the sheet leaves them visible, and if it shows them later, the sheet keeps them hidden until it closes. I accept that, because a sheet is normally open for a short time and a steady state is easier to reason about than one that feeds back on itself.

How to read the state depends on the platform version. From API 30 on, the root window insets report the visibility of each type, so `ViewCompat.getRootWindowInsets` followed by `isVisible` is reliable. Before that, visibility can only be inferred from inset sizes, and a host that asks for a stable layout may still get a non-zero top inset while its status bar is hidden. On those versions I read `windowSystemUiVisibility` instead, which holds the flags that the host's window actually requests.

There is one more old way to hide the status bar: `FLAG_FULLSCREEN` in the window's layout parameters. It does not appear in `windowSystemUiVisibility`, so `hiddenSystemBars` checks it explicitly through the layout parameters of `rootView`. That check applies only to the status bar, because the flag says nothing about the navigation bar.

Take a host on API 28 whose `windowSystemUiVisibility` combines `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2. Today the value 6 is never looked at, and both bars come back with the sheet. With the new code, 6 and 4 gives 4, and 6 and 2 gives 2. Both tests are non-zero, so the mask holds both bar types and both are hidden in the dialog's window.

Now take a host on the same version with the value 0 and no `FLAG_FULLSCREEN`. Both tests give 0, `hiddenHostBars` is 0, and `hideBarsHiddenByHost` returns before it touches the controller. The bar behaviour of the dialog is not modified either, so an ordinary screen gets exactly the window it gets today. If the host sets only `FLAG_FULLSCREEN`, the mask contains just the status bar type and the navigation bar stays visible.

When bars are hidden, the user still needs a way to reach them. I considered copying the host's own swipe behaviour, but that requires the host's `Window`, which a `View` does not expose, so I would have to search the context for an activity. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` for every case instead. The bars then appear over the content for a moment and disappear again, which suits a temporary surface such as a sheet.

The place of the call in `init` is not arbitrary. On versions before API 30 the compat controller implements `hide` by adding flags to the decor view's `systemUiVisibility`, so a plain assignment of that property after the call would wipe them out. The call therefore comes after that assignment, and before `applyBehaviors`, which is documented there as running last. Making the request before the dialog is shown also gives the platform the best chance to avoid a flash of the bars, although that should be checked on real devices.

One request is not enough for the whole life of the dialog. A popup opened from the sheet is another window, and while it has focus it can bring the bars back in the same way that the dialog does today. Overriding `onWindowFocusChanged` and repeating the request when `hasFocus` is true restores the hidden state once the popup closes. When focus is lost nothing is done, because the dialog's request does not count at that moment. Repeating the request while the bars are already hidden is harmless.

A detached `composeView` is the remaining edge case. `getRootWindowInsets` returns null then, which I treat as not hidden, and `windowSystemUiVisibility` is 0 without a window. The dialog thus falls back to visible bars instead of guessing. In practice the view is probably attached whenever a sheet opens, because the sheet is opened from its composition.

A test should open a sheet over a host with both bars hidden and check that the dialog's root insets report both as not visible, then repeat this with only the status bar hidden and check that the navigation bar is still shown. A third case should use a host with visible bars and check that nothing is hidden. A fourth should open and close a popup from the sheet and check that the bars are hidden again once the dialog regains focus. Running the first two cases on a version before API 30 as well as on a later one covers both ways of reading the host.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.window.SecureFlagPolicy
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -30,6 +34,14 @@
     dialogId: UUID,
 ) : Dialog(composeView.context, R.style.SheetDialogTheme) {
     private val sheetLayout: SheetLayout
+
+    /**
+     * [WindowInsetsCompat.Type] mask of the system bars that the host window hides, 0 if none.
+     *
+     * Read only once, before this dialog is shown. As soon as the dialog has focus, the insets of
+     * the host reflect what the dialog requests, not what the host wants.
+     */
+    private val hiddenHostBars: Int = composeView.hiddenSystemBars()
 
     init {
         window?.run {
@@ -65,6 +77,10 @@
         sheetLayout.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         sheetLayout.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
 
+        // Must come after systemUiVisibility is assigned above. Before API 30 the insets controller
+        // hides bars by adding flags to that property, and the assignment would drop them.
+        hideBarsHiddenByHost()
+
         // Runs last, once the window and content exist. Later changes come through applyBehaviors
         // again.
         applyBehaviors(behaviors)
@@ -106,6 +122,63 @@
             return (windowParams.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
         }
         return false
+    }
+
+    /**
+     * Utility function to detect which system bars are hidden by the window that contains this
+     * [View].
+     *
+     * @return a [WindowInsetsCompat.Type] mask of the hidden bars, or 0 if none is hidden or the
+     * view is not attached to a window.
+     */
+    private fun View.hiddenSystemBars(): Int {
+        val windowParams = rootView.layoutParams as? WindowManager.LayoutParams
+        val isFullscreenWindow = windowParams != null &&
+                (windowParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+
+        var hiddenBars = 0
+        // FLAG_FULLSCREEN hides the status bar only.
+        if (isFullscreenWindow ||
+            isSystemBarHidden(statusBars, View.SYSTEM_UI_FLAG_FULLSCREEN)
+        ) {
+            hiddenBars = hiddenBars or statusBars
+        }
+        if (isSystemBarHidden(navigationBars, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+            hiddenBars = hiddenBars or navigationBars
+        }
+        return hiddenBars
+    }
+
+    /**
+     * Checks a single system bar.
+     *
+     * @param type  the [WindowInsetsCompat.Type] of the bar.
+     * @param legacyFlag  the system UI flag that hides the same bar before API 30.
+     */
+    private fun View.isSystemBarHidden(type: Int, legacyFlag: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = ViewCompat.getRootWindowInsets(this) ?: return false
+            return !insets.isVisible(type)
+        }
+        // Older insets carry no visibility, and their sizes can include a hidden bar when the
+        // window asks for a stable layout. The requested flags are reliable.
+        return (windowSystemUiVisibility and legacyFlag) != 0
+    }
+
+    /**
+     * Hides the system bars in [hiddenHostBars] for this dialog's window too. A swipe shows them
+     * temporarily. Does nothing if the host window shows all of its bars.
+     */
+    private fun hideBarsHiddenByHost() {
+        if (hiddenHostBars == 0) return
+        val dialogWindow = window!!
+        WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenHostBars)
+        }
     }
 
     /**
@@ -137,6 +210,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focused window controls the system bars, so a popup opened from the sheet can bring
+        // them back. Hide them again once the focus returns.
+        if (hasFocus) {
+            hideBarsHiddenByHost()
+        }
+    }
+
     override fun cancel() {
         // Do nothing. We handle dismiss requests.
     }
